The summary panel computes its 30-day start date after populateDetails has already run, so subclasses cannot rely on startDate when the view is first built. The date is also never recomputed on resume. A panel kept alive across days keeps loading data, and showing a label, for an outdated window. The range should be set before details are filled and kept current on every resume.

Right now onViewCreated binds the views, calls populateDetails(), and only then calls updateDateRangeLabel(), which is what assigns startDate. On first creation any subclass that reads startDate inside populateDetails sees null. The comment next to those calls admits this rather than fixing it. onResume calls only refreshData(). startDate is therefore fixed once, when the view is created. The header comment says refreshData sees startDate set, but that value is whatever it was at creation time. Suppose the panel is created on March 31 at 23:50. updateDateRangeLabel subtracts 30 from DAY_OF_MONTH and gives March 1, 23:50. If the fragment is resumed on April 2 at 9:00, refreshData still works from March 1 and the label still shows it, although the correct start is March 3.

The fix is to compute the range first in onViewCreated, then call populateDetails. onResume should also call updateDateRangeLabel() just before refreshData(). On the first pass onResume comes after onViewCreated, so last30DaysLabel is already bound when the label is refreshed. Another option is to have each subclass recompute the date inside refreshData. Three of the subclasses already call super.updateDateRangeLabel() from populateDetails, but doing it in refreshData would spread the same fix over every sibling. The base class owns the lifecycle, so it is the right place.

Edge cases: subclasses that still call super.updateDateRangeLabel() inside populateDetails now compute the date twice in a row. That is harmless because the second result is the same or a few milliseconds later. One subclass overrides updateDateRangeLabel and calls super. The base now calls the method through normal dispatch, so that override still runs on creation and on each resume. The activity also calls refreshData() directly, and that path is left as it is. The header comment and the inline comment in onViewCreated become false and are rewritten.

A test should check two things. First, startDate is non-null inside populateDetails on first creation. Second, after the clock advances past a day and the fragment resumes, startDate and the label move forward to match, for example from March 1 to March 3 in the scenario above.

@@ -1,8 +1,8 @@
 /*
  * Base for the summary panel. It inflates a shared layout, binds its left and right value views
- * and a last-30-days label, and leaves filling them to subclasses. After binding, populateDetails
- * runs and only then is the 30-day start date computed. refreshData runs on every resume, which
- * comes after view creation, so it sees startDate set.
+ * and a last-30-days label, and leaves filling them to subclasses. After binding, the 30-day start
+ * date is computed and only then does populateDetails run. Every resume recomputes the range before
+ * refreshData, so refreshData always sees a current startDate.
  */
 package com.solvobex.nimbus.card.views.base;
 
@@ -76,6 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recompute the range on every resume so a fragment kept alive across days does not keep
+        // working from a stale start date.
+        updateDateRangeLabel();
         refreshData();
     }
 
@@ -95,9 +98,8 @@
         rightValueC = view.findViewById(R.id.text_detail_view_right_value_c);
         rightValueCSubtitle = view.findViewById(R.id.text_detail_view_right_value_c_subtitle);
         last30DaysLabel = view.findViewById(R.id.text_detail_view_last_30_days);
-        // populateDetails runs before startDate is computed, so on first creation it cannot rely
-        // on that value.
+        // startDate is computed before populateDetails so subclasses can rely on it on first creation.
+        updateDateRangeLabel();
         populateDetails();
-        updateDateRangeLabel();
     }
 }
